The job detail screen lets people swipe sideways between jobs, but nothing tells them so. The layout already has a cover with an acknowledge button for this, yet the screen never shows it or reacts to it. Show it as a swipe guide when there is more than one job to page through, until the user has acknowledged it once on the device. The button, a sideways swipe or the system back key should each close it. While it is up, pages must not turn, and back should close only the guide, not the screen.

The activity binds two views that it does nothing further with: mCoverLayout, from job_detail_slide, and mKnowsTv, from job_detail_knows. The names and the field types, a RelativeLayout used as a cover and a text button, point to a one-time guide laid over the pager. Probably the artwork and wording are already in the layout. What is missing is the behaviour: when it appears, what closes it, and how the screen remembers that it has been closed.

The need follows from the screen itself. In initData the pager jumps to the starting position with setCurrentItem(position, false), so there is no scroll animation, and the code goes straight on to the collection button. Someone who opens a job from a list sees a single page with no movement that hints at neighbours. The sideways gesture is the only way this class offers to move between entries, so a user who does not guess it has to go back to the list for every job.

I decide on three conditions for showing the guide. It must not have been acknowledged before, there must be at least two fragments, and the pager must already stand on its start page. The second condition matters because a guide about swiping is false when there is nowhere to swipe to. With a single entry I hide the cover and record nothing, so the guide still appears the first time the user opens a list with several jobs.

For the record itself I use the platform's SharedPreferences, with one boolean in a small file of its own. The class already touches ACacheUtils, but only to read the user id, and how that cache expires or whether logging out clears it would have to be checked. A hint about a gesture belongs to the device and not to an account, so a plain preference that survives a change of login is the better fit. No server field or launch extra is involved, and the employment fragment that starts this activity with an Intent does not have to change.

The flag is written when the guide closes, not when it is shown. If I wrote it on showing, a rotation or an incoming call in the first second could use up the only chance to read it. Written on closing, an activity that is recreated while the guide is up reads false again and shows it again, which is what I want. It also means that I need no saved instance state for this.

Paging has to stop while the guide covers the screen, and here the present touch code would work against me. dispatchTouchEvent ends every gesture, on ACTION_UP or ACTION_CANCEL, with mViewPager.setUserInputEnabled(true). If I only turned input off when showing the guide, the first tap anywhere would turn it back on with the guide still visible. So that line has to take its value from the guide: input comes back on at the end of a gesture only when the guide is not showing. Without a guide the argument is true, exactly as today.

I also make the cover clickable, so that taps on it are consumed and do not reach the collection or share buttons beneath. That relies on the cover sitting above them in the layout, which its name suggests but which should be checked. Turning off pager input does not depend on the stacking order, so the rule that pages do not turn holds in either case. That is why I keep both measures and do not trust the clickable cover alone.

The button is the obvious way to close the guide, but I do not want it to be the only one. The guide tells the user to swipe, and the natural response is to try it at once. If that did nothing, the guide would seem to contradict itself. So a sideways swipe closes it too. It does not also turn the page, since paging is off for the whole gesture, and the next swipe then works normally.

To recognise that swipe I reuse the touch-down point that dispatchTouchEvent already keeps in startX and startY. The check has to run before the switch, because the ACTION_UP case sets both fields to 0 and the distance would then be measured from the corner of the window. I require the horizontal distance to exceed the platform's paging touch slop and to be strictly greater than the vertical distance. The slop keeps a slightly shaky tap from counting as a swipe, and the strict comparison keeps scrolling and exact diagonals out.

Take a list of three jobs on a device with no record, and assume a paging slop of 48 px. The finger goes down at 600, 900 and lifts at 300, 920. Under the present lines the guide is never brought up by this class, and the lift simply enables paging. Under the new lines the guide is up, the distances are 300 across and 20 down, so the guide closes, the flag becomes true and paging is enabled by the same event. A lift at 610, 940 gives 10 across and 40 down: the guide stays, and setUserInputEnabled receives false.

The system back key needs care as well. With a cover on top, people expect back to remove the cover first, and leaving the whole screen would be a surprise. I override onBackPressed so that it closes the guide when it is showing and otherwise calls super. Closing by back counts as an acknowledgement, because the user has clearly seen the guide. The on-screen back control keeps calling finish() and is not touched.

Closing can be requested twice for one touch. If a swipe begins and ends inside the button, dispatchTouchEvent closes the guide first, and the event is then passed on to super, which may still deliver a click to the button. The closing method therefore returns at once when the cover is no longer visible, so the flag is not written again. Visibility is the only state I keep for the guide, so no separate field can drift away from what is on screen.

When the guide is not due, I set the cover to GONE explicitly and do not rely on the layout's default. If the layout already hides it, this has no effect; if it does not, the cover would otherwise remain over the page with a button that does nothing. The call goes right after setCurrentItem, when the fragments exist and the start page is set. Turning input off there does not interfere with that jump, since the setting only concerns user gestures.

A test on a device or emulator should clear the preference and launch with three entries, then expect the cover to be visible and a swipe to leave the current item where it was while hiding the cover. A second launch should show no cover. A launch with one entry should show none and leave the flag unset. Pressing back with the guide up should leave the activity running, and a second press should finish it. Finally, a plain tap on the cover should neither close it nor enable paging, because that is the case the present ACTION_UP handling would break.

@@ -6,12 +6,16 @@
  * also sends a browsing-history record through the presenter. A collection click goes to the
  * presenter, whose result returns in onAddCollectionSuccess; that method flips the state on the
  * matching fragment's data and redraws the icon for the page now on screen. The fragments list and
- * jobPositionList share indexes with pager positions.
+ * jobPositionList share indexes with pager positions. When there is more than one page, a guide
+ * covering the pager explains the sideways swipe until the user has acknowledged it once on this
+ * device.
  */
 package com.quatenor.eduol.feature.employment.ui;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +73,13 @@
     @BindView(R.id.job_detail_knows)
     public RTextView mKnowsTv;
 
+    /**
+     * Preference file and key recording that the swipe guide was acknowledged. The record belongs
+     * to the device, not to the logged-in account.
+     */
+    private static final String GUIDE_PREFS = "job_detail_guide";
+    private static final String KEY_SLIDE_GUIDE_SEEN = "slide_guide_seen";
+
     private List<JobPositionInfo> jobPositionList; // 数据集合
     private JobDetailPagerAdapter pagerAdapter;    // ViewPager2 适配器
     private List<Fragment> fragments; // ViewPager2 内容布局
@@ -106,9 +117,15 @@
      * consumed. Once a move is more vertical than horizontal, paging stays off until ACTION_UP or ACTION_CANCEL,
      * even if later moves turn sideways. For example, 10 px across and 40 px down disables paging.
      * A second finger's events carry pointer-index bits in getAction() and match no case.
+     * While the swipe guide is showing, paging stays off after the gesture ends as well, and a
+     * sideways swipe closes the guide without turning the page.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked ahead of the switch, because its ACTION_UP case clears the touch-down point.
+        if (ev.getAction() == MotionEvent.ACTION_UP && isSlideGuideShowing() && isSidewaysSwipe(ev)) {
+            dismissSlideGuide();
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
@@ -128,10 +145,76 @@
             case MotionEvent.ACTION_CANCEL:
                 startX = 0;
                 startY = 0;
-                mViewPager.setUserInputEnabled(true);
+                // 引导层显示期间保持禁止翻页
+                mViewPager.setUserInputEnabled(!isSlideGuideShowing());
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Measures from the touch-down point to the given event. The distance across must exceed the
+     * system's paging slop, so a shaky tap does not count, and must be strictly larger than the
+     * distance down, so neither a scroll nor an exact diagonal counts.
+     */
+    private boolean isSidewaysSwipe(MotionEvent ev) {
+        int distanceX = Math.abs((int) ev.getX() - startX);
+        int distanceY = Math.abs((int) ev.getY() - startY);
+        return distanceX > ViewConfiguration.get(this).getScaledPagingTouchSlop() && distanceX > distanceY;
+    }
+
+    /**
+     * The cover's visibility is the only state kept for the guide.
+     */
+    private boolean isSlideGuideShowing() {
+        return mCoverLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the swipe guide unless it was acknowledged before or there is no second page to swipe
+     * to. A single page leaves the record unset, so the guide still appears for a later, longer
+     * list. Needs the fragments to have been built.
+     */
+    private void showSlideGuideIfNeeded() {
+        boolean seen = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).getBoolean(KEY_SLIDE_GUIDE_SEEN, false);
+        if (seen || fragments.size() < 2) {
+            mCoverLayout.setVisibility(View.GONE);
+            return;
+        }
+        // 拦截点击，避免触发引导层下方的按钮
+        mCoverLayout.setClickable(true);
+        mKnowsTv.setOnClickListener(view -> dismissSlideGuide());
+        mViewPager.setUserInputEnabled(false);
+        mCoverLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the guide, turns paging back on and records the acknowledgement. The record is written
+     * here rather than on showing, so a guide interrupted by a rotation comes back. A second call
+     * for the same touch has no effect.
+     */
+    private void dismissSlideGuide() {
+        if (!isSlideGuideShowing()) {
+            return;
+        }
+        mCoverLayout.setVisibility(View.GONE);
+        mViewPager.setUserInputEnabled(true);
+        getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SLIDE_GUIDE_SEEN, true)
+                .apply();
+    }
+
+    /**
+     * The system back key closes the guide first; only without a guide does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSlideGuideShowing()) {
+            dismissSlideGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -194,6 +277,8 @@
         // Runs after the callback is registered, so that callback can see the jump to the start
         // page; false makes the jump without a scroll animation.
         mViewPager.setCurrentItem(position, false);
+        // 首次进入时显示左右滑动引导
+        showSlideGuideIfNeeded();
         // 收藏事件
         mCollectionImg.setOnClickListener(view -> {
             // Nothing is sent when CommonUtils.loginStart returns false.
